The Playlist tests leave several paths that the player depends on unchecked. Under the default repeat mode, nothing steps through the middle of the list one track at a time. Under ALL_TRACKS, only a single wrap is covered. A shuffle is never checked to keep the same set of tracks. The save and load test compares only item 1, and only for a playlist in its original order. The expander is tested at one limit only.

These paths should get cases, so that a regression in stepping, shuffling, persisting a shuffled order or trimming a feed shows up here.

The tests build a fresh four-track playlist through sample() and then check a few sharp corners. Those corners are the last index under each repeat mode, a single shuffle, one feed expansion with maxNumTracks 2, and a save and load that sets every field. What they do not check is the ordinary path between those corners, and that is where a player spends most of its time.

Start with movement. movesFollowTheRepeatMode sets the index to 3 and probes moveNext there. It wraps once under ALL_TRACKS, where movePrevious at 0 wraps back to 3, and probes movePrevious at 0 again under ONE_TRACK. Nothing calls moveNext from 0, 1 or 2 under the default mode, and nothing walks backwards from 3 to 0. Suppose moveNext skipped a track, or movePrevious jumped straight to 0. Every assert there would still pass, because each one starts from an index set just before it. So I want a case that begins at 0 and calls moveNext with MANUAL once per remaining track. After each call it checks that the index went up by exactly one and that getCurrentItem is the very object at getItem of that index. It then walks back the same way with movePrevious and finally expects movePrevious at 0 to fail and leave the index at 0.

That last expectation is already pinned for ONE_TRACK. For the default mode I infer it, probably correctly, from how the default mode refuses a manual next at the end. With four tracks the walk visits 1, 2 and 3 going forward and 2, 1 and 0 coming back.

ALL_TRACKS gets a similar treatment. The present lines show one wrap, from 3 to 0 and back. A full cycle is a stronger statement: starting at index 1, four COMPLETED moves should give 2, 3, 0 and then 1. I express that as (1 + i) % size for i from 1 to size, so that the expected values follow from the loop rather than from a hand-written table. The final assert checks that the cycle returns to where it started. Starting at 1 instead of 0 or 3 means the wrap happens in the middle of the run, not at its first or last step.

The shuffle test has a real hole. It checks that the order changed, that the current item is the same object, and that isSamePlaylist still holds. isSamePlaylist probably compares the playlist's identity rather than every track. A shuffle that lost one track and doubled another could therefore keep the current item, change the order and still pass. I add a check that the size is unchanged and that the multiset of uris is unchanged. The uris are gathered in playing order, copied and sorted on both sides. I also add a check that getItem at getCurrentIndex is still the current object. That catches a shuffle that keeps the item object but leaves the index pointing at the old position.

For the uri lists I need a small helper that walks getItem from 0 to size() and collects each uri. The expander test already compares uri with the string literal "a.mp3" through assertEquals, so the field is probably a String. A List of String lets me use Collections.sort and compare whole lists with assertEquals. That needs imports of ArrayList, Collections and List from java.util, which are standard library. I keep the helper private and static, because it reads nothing from the test instance.

Persistence is the next gap. savedFileHoldsEveryField shows only that hasSameOrder holds between the saved and the loaded playlist, and it does so for an order that is still the resource order. A loader that rebuilt items from the resource arrays and ignored the stored order would pass. Here is an example. A playlist shuffled to the uris of items 2, 0, 3, 1, saved and loaded by such a loader, would come back as 0, 1, 2, 3. The present lines would never notice. The new case shuffles first, with the same retry of up to 20 attempts that the shuffle test uses, and asserts that the order really changed before saving. After loading, it requires six things. The loaded playlist must have the same order as the shuffled one. It must not have the same order as a fresh sample(). It must still be the same playlist as the original. The lists of uris must match, the current index must match, and the uri of the current item must be the one that was current before the shuffle. I set the index to 3 before shuffling so that the current item is likely to move.

It saves to a different name than the existing round trip. Both tests write through the same context, and I do not want one file to depend on whether the other test ran first.

In the existing round trip I also widen the item check. Right now only item 1 is compared, through title, description, artist, album and year. I add a check that the loaded playlist has the same size and the same uris in the same order. I also add a loop that compares type, title and description for every index. The joined-string assert for item 1 stays exactly as it is, since it also covers artist, album and year, which the loop does not.

The expander test trims a feed at maxNumTracks 2 and checks the type of item 0, the uri of item 2 and the size. I add that item 1 is also REMOTE and that item 2 answers isAsset. Together these pin the layout the comment describes: the feed entries first and the asset last. Then I add a second expansion of the same feed with maxNumTracks 1. It should give two items, a REMOTE entry at 0 and a.mp3 at 1. Its single feed entry should have the same uri as item 0 of the two-track expansion. The test is named for keeping the newest episodes, so the first entry is probably the newest one, and it should survive whichever limit is used. That comparison stands against the feed the StubServer serves. It does not depend on knowing the feed's content.

Two smaller additions go with these. The builder test gains a check that two calls of sample() give playlists that are the same playlist and have the same order. The shuffle tests and the new persistence test rely on a fresh sample() as their reference order, and the header comment already promises that each call is independent. The comments that describe what each test checks have to stay true. So I extend the class header, the shuffle test's comment and the expander test's comment to mention the new checks, and give each new test its own comment in the existing style.

No existing assertion is removed or loosened. The failing expansion that returns null stays exactly as written, and so does every expected value already in the file.

The edge cases I watch are the ones that would make the new tests flaky rather than wrong. A shuffle can leave the order as it was, which is why both shuffle-based tests retry and then assert that the order changed, as the existing test does. Sorting the uri lists makes the membership check independent of the new order. The StubServer is started and stopped once around both expansions, inside the existing try and finally, so the second expansion needs no extra setup.

@@ -1,7 +1,8 @@
 /*
  * Checks Playlist alone, without a manager service: building from the Audio520227 resource arrays,
- * moving between tracks under each repeat mode, shuffling, expanding a feed from the StubServer,
- * and a PlaylistFile save and load. sample() builds a fresh four-track playlist on each call, so
+ * moving between tracks under each repeat mode, stepping through every track, shuffling without
+ * losing tracks, expanding a feed from the StubServer at two limits, and PlaylistFile save and
+ * load, including a shuffled order. sample() builds a fresh four-track playlist on each call, so
  * changes made in one test never reach another.
  */
 package com.mivorio.dev455392.app959679;
@@ -11,6 +12,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +36,14 @@
         builder.path = "Audio520227/playlist_959679_455392_520227";
         builder.id = "sample";
         return builder.build();
+    }
+
+    /** Returns the uri of every item of the playlist, in playing order. */
+    private static List<String> uris(Playlist playlist) {
+        List<String> uris = new ArrayList<>();
+        for (int i = 0; i < playlist.size(); i++)
+            uris.add(playlist.getItem(i).uri);
+        return uris;
     }
 
     @Test
@@ -46,6 +59,10 @@
         // isExpandable is true for these arrays even though the built playlist holds just the four
         // entries as listed.
         assertTrue(Playlist.isExpandable(context, R.array.Audio520227_track_types, R.array.Audio520227_track_files));
+        // Two calls of sample() give equal playlists, which the shuffle and save tests use as a
+        // reference order.
+        assertTrue(playlist.isSamePlaylist(sample()));
+        assertTrue(playlist.hasSameOrder(sample()));
     }
 
     /**
@@ -80,8 +97,48 @@
     }
 
     /**
+     * Under the default repeat mode, manual moves step one track at a time from 0 to the last
+     * track and back again with movePrevious, which then refuses to go before 0.
+     */
+    @Test
+    public void manualMovesStepThroughEveryTrack() {
+        Playlist playlist = sample();
+        playlist.setCurrentIndex(0);
+        for (int i = 1; i < playlist.size(); i++) {
+            assertTrue(playlist.moveNext(Playlist.AdvanceReason.MANUAL));
+            assertEquals(i, playlist.getCurrentIndex());
+            assertTrue(playlist.getItem(i) == playlist.getCurrentItem());
+        }
+        for (int i = playlist.size() - 2; i >= 0; i--) {
+            assertTrue(playlist.movePrevious());
+            assertEquals(i, playlist.getCurrentIndex());
+            assertTrue(playlist.getItem(i) == playlist.getCurrentItem());
+        }
+        assertFalse(playlist.movePrevious());
+        assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    /**
+     * Under ALL_TRACKS, as many completed moves as there are tracks visit every other index once
+     * and bring the index back to where it started; starting at 1 puts the wrap mid-cycle.
+     */
+    @Test
+    public void repeatAllCyclesThroughEveryTrack() {
+        Playlist playlist = sample();
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        playlist.setCurrentIndex(1);
+        for (int i = 1; i <= playlist.size(); i++) {
+            assertTrue(playlist.moveNext(Playlist.AdvanceReason.COMPLETED));
+            assertEquals((1 + i) % playlist.size(), playlist.getCurrentIndex());
+        }
+        assertEquals(1, playlist.getCurrentIndex());
+    }
+
+    /**
      * One shuffle may give the same order, so it retries up to 20 times. The current item must
-     * stay the same object, and isSamePlaylist must still hold after the order changes.
+     * stay the same object, and isSamePlaylist must still hold after the order changes. The
+     * shuffled order must hold the same tracks, and the current index must follow the current
+     * item to its new place.
      */
     @Test
     public void shuffleKeepsTheCurrentTrack() {
@@ -94,11 +151,45 @@
         assertFalse(playlist.hasSameOrder(original));
         assertTrue(current == playlist.getCurrentItem());
         assertTrue(playlist.isSamePlaylist(original));
+        assertTrue(current == playlist.getItem(playlist.getCurrentIndex()));
+        assertEquals(original.size(), playlist.size());
+        List<String> shuffled = uris(playlist);
+        List<String> expected = uris(original);
+        Collections.sort(shuffled);
+        Collections.sort(expected);
+        assertEquals(expected, shuffled);
+    }
+
+    /**
+     * A shuffled order is stored as it stands: loading gives the shuffled order and the same
+     * current track, not the order of the resource arrays.
+     */
+    @Test
+    public void savedFileKeepsAShuffledOrder() throws Exception {
+        Playlist playlist = sample();
+        Playlist original = sample();
+        playlist.setCurrentIndex(3);
+        String currentUri = playlist.getCurrentItem().uri;
+        for (int i = 0; i < 20 && playlist.hasSameOrder(original); i++)
+            playlist.shuffle();
+        assertFalse(playlist.hasSameOrder(original));
+        new Playlist.PlaylistFile(playlist).save(context, "shuffled.json");
+
+        Playlist.PlaylistFile file = new Playlist.PlaylistFile();
+        file.load(context, "shuffled.json");
+        Playlist loaded = file.getPlaylist(context);
+        assertTrue(playlist.hasSameOrder(loaded));
+        assertFalse(original.hasSameOrder(loaded));
+        assertTrue(loaded.isSamePlaylist(original));
+        assertEquals(uris(playlist), uris(loaded));
+        assertEquals(playlist.getCurrentIndex(), loaded.getCurrentIndex());
+        assertEquals(currentUri, loaded.getCurrentItem().uri);
     }
 
     /**
      * maxNumTracks 2 keeps two feed entries, which with the asset makes three items: feed items
-     * first, the asset last at index 2. An expansion whose only feed cannot be read returns null
+     * first, the asset last at index 2. maxNumTracks 1 keeps only the first of those entries, so
+     * the asset moves to index 1. An expansion whose only feed cannot be read returns null
      * from getResult.
      */
     @Test
@@ -112,6 +203,17 @@
             assertEquals(3, playlist.size());
             assertEquals(AudioItem.TrackType.REMOTE, playlist.getItem(0).type);
             assertEquals("a.mp3", playlist.getItem(2).uri);
+            assertEquals(AudioItem.TrackType.REMOTE, playlist.getItem(1).type);
+            assertTrue(playlist.getItem(2).isAsset());
+
+            Playlist.PlaylistExpander single = new Playlist.PlaylistExpander("id", "name");
+            single.maxNumTracks = 1;
+            Playlist shorter = single.expand(new String[]{"http://127.0.0.1:8765/feed.xml", "a.mp3"},
+                    new String[]{"Feed", "A"}, new String[]{"", ""}, new String[]{"feed", "asset"}).getResult();
+            assertEquals(2, shorter.size());
+            assertEquals(AudioItem.TrackType.REMOTE, shorter.getItem(0).type);
+            assertEquals(playlist.getItem(0).uri, shorter.getItem(0).uri);
+            assertEquals("a.mp3", shorter.getItem(1).uri);
 
             Playlist.PlaylistExpander failing = new Playlist.PlaylistExpander("id", "name");
             assertEquals(null, failing.expand(new String[]{"http://127.0.0.1:8765/nothing.xml"}, new String[]{"x"},
@@ -168,6 +270,13 @@
         assertEquals(AudioService.PlaybackState.Paused, loaded.playerState);
         assertEquals(1, loaded.getCurrentIndex());
         assertTrue(playlist.hasSameOrder(loaded));
+        assertEquals(playlist.size(), loaded.size());
+        assertEquals(uris(playlist), uris(loaded));
+        for (int i = 0; i < playlist.size(); i++) {
+            assertEquals(playlist.getItem(i).type, loaded.getItem(i).type);
+            assertEquals(playlist.getItem(i).title + "|" + playlist.getItem(i).description,
+                    loaded.getItem(i).title + "|" + loaded.getItem(i).description);
+        }
         AudioItem item = loaded.getItem(1);
         // Item 1's title and description come from the resource arrays; artist, album and year
         // were set above.
